Tapping "退出" on the settings screen builds a brand-new confirmation dialog on every tap. A quick double tap stacks two dialogs, and confirming both runs the whole sign-out twice, which also opens the login screen twice. The sign-out also relies entirely on the application's list of tracked activities. Any screen missing from that list stays in the back stack behind the login screen. Rework the exit flow so that only one confirmation is ever on screen and a confirmed sign-out happens exactly once. Afterwards the login screen should stand alone, with nothing from the old session behind it.

Today the exit_tv branch of onClick builds a new NoticeMessgeDialog each time it runs. It shows it, sets the notice text and attaches an anonymous OnItemClickLicener. The field applyCarDialog is overwritten each time, and the comment above it admits that it only ever holds the latest dialog. Nothing stops a second tap while the first dialog is still open. The earlier dialog stays on screen with its own listener, so two confirmations are possible.

Each confirmation runs the isSure body. It clears the user info through shareUtils and calls BaseApplication.getInstance().exitAllActivity(). Then it starts LoginActivity with a plain Intent and finishes. Take one fast double tap followed by two taps on the sure button. Under the present lines that is two clearUserInfo calls, two exitAllActivity calls and two LoginActivity launches. The user then has to press back past a duplicate login screen. With the reworked flow the same input gives one sign-out and one LoginActivity.

The second weakness is in how the old session is torn down. The new LoginActivity is started with no flags. So anything that survives exitAllActivity stays in the task below the login screen. Any activity that BaseApplication does not track would survive, for example one that is not registered in its list. Pressing back on the login screen would then land on a screen from the session that was just cleared.

I want a single dialog per screen. The first exit tap creates it, shows it, sets the text and attaches the listener. Later taps only call show() on the same instance. I keep the original order of show() before setNoticeTv on creation, because the text view is probably only inflated once the dialog is shown. Reversing that order could break the text. Since the text and listener stay on the instance, a reused dialog still shows the same question and reports to the same callback. NoticeMessgeDialog very likely extends the platform Dialog. In that case show() on a dialog that is already showing only brings it forward and opens no second window. So the double tap that stacked two dialogs now yields one.

I considered keeping the per-tap construction and only blocking taps while a dialog is open. That would need to ask the dialog whether it is showing, and this screen never does that with NoticeMessgeDialog today. Reusing the instance gets the same effect from calls the code already makes. It also makes the field's comment true in a useful way instead of describing a leftover.

The sign-out itself moves into its own private method, signOut, with a signingOut flag. The first call sets the flag and performs the steps. Any later call returns immediately. showExitDialog also returns early once the flag is set, so a tap that arrives while the activity is finishing does not bring the dialog back. The steps stay in the same order as now: clear the user info, close the tracked activities, start LoginActivity, finish. That keeps whatever exitAllActivity relies on unchanged.

For the back stack I start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The clear flag only works alongside the new-task flag. Together they make the login screen the root of a fresh task, so any untracked activity left over is removed as well. exitAllActivity stays in place because the application class may do more there than finish activities. Dropping it would be a behaviour change this work does not ask for. The visible difference for the user is that back on the login screen leaves the app instead of returning to any stale screen. That is the whole point.

Two edge cases need thought. If the user cancels, cancle still does nothing and the flag stays false, so a later tap shows the same dialog again. If the activity is recreated, for example after rotation, the field and the flag start fresh with the new instance. That matches today's behaviour. The only call site that opens this screen is MainActivity starting it with a plain Intent. That does not change, and neither do the reback_btn and pwd_alter_tv branches.

The header comment at the top of the class says that signing out starts LoginActivity and finishes this screen. I extend it to say that the login screen now starts as a fresh task and that the sign-out runs only once. The comment on applyCarDialog changes from "only the latest one" to "built once and reused". The comment that sat inside isSure about ordering moves to signOut, where the steps now live.

A test should pin down four things. Two exit taps produce a single dialog instance. Two sure callbacks lead to exactly one LoginActivity start. The Intent carries both the new-task and clear-task flags. A cancel followed by another tap shows the dialog again without signing out. An instrumented test could also check that pressing back on the login screen after signing out leaves the app.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with two actions: opening PwdAlterActivity, and signing out after the user
  * confirms in a NoticeMessgeDialog. Signing out clears the stored user info, closes every activity
- * tracked by BaseApplication, then starts LoginActivity and finishes this screen.
+ * tracked by BaseApplication, then starts LoginActivity as a fresh task and finishes this screen.
+ * The sign-out runs at most once per screen, however often the user confirms.
  */
 package com.bravalor.xtbx.ycxny.activitys;
 
@@ -20,9 +21,14 @@
     private TextView pwd_alter_tv;
     private TextView exit_tv;
     /**
-     * A new dialog is built on every exit tap, so the field holds only the latest one.
+     * Built once on the first exit tap and reused afterwards, so repeated taps show the same
+     * dialog instead of stacking new ones.
      */
     private NoticeMessgeDialog applyCarDialog=null;
+    /**
+     * Set once the user confirms; later confirmations are ignored so the sign-out runs only once.
+     */
+    private boolean signingOut=false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
@@ -66,27 +72,54 @@
                 break;
 
             case R.id.exit_tv:
-                applyCarDialog=new NoticeMessgeDialog(this);
-                applyCarDialog.show();
-                applyCarDialog.setNoticeTv("您确定要退出程序吗？");
-                // The cancel callback has an empty body, so only the sure path changes any state.
-                applyCarDialog.setOnItemClickLicener(new NoticeMessgeDialog.OnItemClickLicener() {
-                    @Override
-                    public void isSure() {
-                        // User info is cleared before BaseApplication closes all tracked
-                        // activities, and LoginActivity is started only after that call returns.
-                        shareUtils.clearUserInfo();
-                        BaseApplication.getInstance().exitAllActivity();
-                        startActivity(new Intent(SettingActivity.this,LoginActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the exit confirmation, creating it on first use and reusing it afterwards.
+     */
+    private void showExitDialog(){
+        if (signingOut){
+            return;
+        }
+        if (applyCarDialog==null){
+            applyCarDialog=new NoticeMessgeDialog(this);
+            applyCarDialog.show();
+            applyCarDialog.setNoticeTv("您确定要退出程序吗？");
+            // The cancel callback has an empty body, so only the sure path changes any state.
+            applyCarDialog.setOnItemClickLicener(new NoticeMessgeDialog.OnItemClickLicener() {
+                @Override
+                public void isSure() {
+                    signOut();
+                }
+
+                @Override
+                public void cancle() {
+
+                }
+            });
+            return;
+        }
+        applyCarDialog.show();
+    }
+
+    /**
+     * Ends the session once: user info is cleared before BaseApplication closes all tracked
+     * activities, and LoginActivity is started only after that call returns, as the root of a
+     * fresh task so no screen from the old session stays behind it.
+     */
+    private void signOut(){
+        if (signingOut){
+            return;
+        }
+        signingOut=true;
+        shareUtils.clearUserInfo();
+        BaseApplication.getInstance().exitAllActivity();
+        Intent intent=new Intent(SettingActivity.this,LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
